Cached objects in the preferences store never expire. Every stored entry is given an expiry time (14 hours by default for search settings), but the only thing written is the raw minute count, and retrieval never looks at it. A saved search from days ago comes back as if it were fresh.

Reading an entry whose lifetime has run out should behave as if nothing were stored, and the stale data should be cleared. Entries written before this change must keep loading, and the existing per-key minute value must keep its current format.

The object storage in `DataManager` has an expiry parameter that is never enforced. `storeSerializable(key, object, expiryInMin)` serializes the object to a Base64 string and writes it under `key`. In the same editor, `storeExpiryTime` writes `expiryInMin` as an int under `"exp" + key`. That value is a duration, not a point in time. `retrieveSerializable` reads only `key` and deserializes it. Nothing ever reads `"exp" + key`, so the expiry is just a number stored next to the data.

The effect is easy to see. Search settings are stored under "pref.search.settings" with the default 840 minutes, giving "exppref.search.settings" = 840. Read back one hour later, three days later or a month later, `retrieveSerializable` returns the same deserialized `SearchSettings` each time. The 14-hour intent in the two-argument overload does nothing.

Even if retrieval wanted to check expiry, it could not work from the stored int. A duration with no start time cannot say whether the entry is still valid. So storing has to record the moment of expiry itself: the current time in epoch milliseconds plus `expiryInMin * 60L * 1000L`. Retrieval then compares that against `System.currentTimeMillis()`. Using a long multiplier matters because `expiryInMin * 60 * 1000` in int arithmetic overflows above roughly 35,000 minutes.

I could reuse `"exp" + key` and write a long timestamp there. That would break saved data. An install that already holds "exppref.search.settings" as an int would make `getLong` throw a ClassCastException. It would also change a stored format that existing preferences rely on. So the minute count stays exactly as it is, and the timestamp goes under its own prefix, held in a new private constant `EXPIRES_AT_PREFIX` with the value "expires.at.".

I chose a dotted prefix rather than something like "expAt" on purpose. With "expAt", a caller key such as "Atfoo" would give "expAtfoo" as its old minute key. That is the same string as the timestamp key for "foo", which would mix an int and a long under one name. A key would have to begin with "ires.at." to collide with the dotted prefix, which is far less likely.

Old entries come next. Anything stored before this change has a minute count but no timestamp. I can't recover when it was written, so I can't place it on the timeline. Treating it as expired would discard every user's saved search at once after an update. Instead, a missing timestamp (read as `0L`) counts as not expired, and the entry keeps loading as it does today. The next time the object is stored, it gets a timestamp and starts expiring normally. Search settings are probably re-stored whenever the user changes them, so in practice this gap closes quickly.

A non-positive `expiryInMin` needs a defined meaning. No caller passes one today, but a value of 0 would otherwise make the entry expire at the moment of writing. I treat zero or less as "never expires." `storeExpiryTime` removes any timestamp left from an earlier write under the same key in that case. Without that removal, an old timestamp would keep applying to the new value. The minute count is still written unconditionally, as before. I'll update the Javadoc on `storeSerializable` so the parameter description says what the value now does and what zero or less means.

When `retrieveSerializable` finds an expired entry, it returns null and clears the stale data: the serialized value, the old `"exp" + key` minute count, and the timestamp. Removing them keeps the preferences file from filling up with dead Base64 blobs, and the next read is a plain miss. The removal is done in its own small helper with one editor and `apply()`, matching how the rest of the class writes. Null is already a possible result, because deserialization failure returns null. Callers such as the `SearchSettings` loader that cast the result therefore probably handle a missing value already, and expiry adds no new kind of result. I'll update the comment in `retrieveSerializable` to name both null cases.

The write stays atomic. `storeExpiryTime` still receives the same editor that `storeSerializable` used for the value. The existing comment about applying the value and its expiry together remains true, and both the minute count and the timestamp go out in the same `apply()`. If serialization fails, nothing is written, so an old value keeps its old timestamp. That is consistent, because the old value is still the one stored.

A worked example with the new code: at time T the search settings are stored with 840 minutes. That writes "exppref.search.settings" = 840 and "expires.at.pref.search.settings" = T + 50,400,000. A read at T + 3,600,000 (one hour later) finds the timestamp in the future and returns the settings. A read at T + 54,000,000 (fifteen hours) finds `currentTimeMillis() >= expiresAt`, removes all three keys and returns null. Under the present code, both reads return the settings. A second example: an entry written before the change has "exppref.search.settings" = 840 and no timestamp. Under both the old and the new code it is returned, until it is next stored.

One edge case is the device clock moving. If the user sets the clock backwards, an entry lives longer than intended. If they set it forwards, it expires early. Wall-clock time is the only reference that survives process restarts and reboots, and a cached search setting living a little too long or too short is harmless, so I accept this. The comparison uses `>=`, so an entry counts as expired exactly at its expiry millisecond.

Tests should pin down several things. An object stored with a positive expiry is returned before the deadline and null after it. After an expired read, the value, the minute key and the timestamp key are all gone. An entry with only the legacy minute key still loads. Storing with zero minutes removes a timestamp left by an earlier store of the same key, and the entry then never expires. Storing also still writes `"exp" + key` as an int with the unchanged minute value.

@@ -34,6 +34,12 @@
 
 	private int prevVersion = -1;
 	private int currentVersion = 0;
+
+	/**
+	 * Prefix for the key holding the moment (epoch millis) at which a stored serializable expires.
+	 * Kept apart from the "exp" minute count so that value keeps its int format.
+	 */
+	private static final String EXPIRES_AT_PREFIX = "expires.at.";
 
 	@Inject
 	SharedPreferences preferences;
@@ -160,7 +166,8 @@
 	 * @param object
 	 *          the object that has to be serialized
 	 * @param expiryInMin
-	 *          time in min, when it expires
+	 *          time in min from now, after which {@link #retrieveSerializable(String)} no longer
+	 *          returns the entry; zero or less means it never expires
 	 */
 	public void storeSerializable(String key, Serializable object, int expiryInMin) {
 		String serializedObject = serializeToString(object);
@@ -184,9 +191,15 @@
 	}
 
 	public Object retrieveSerializable(String key) {
+		// An entry past its expiry time is dropped together with its expiry data.
+		if (isExpired(key)) {
+			removeSerializable(key);
+			return null;
+		}
 		String serializedObject = preferences.getString(key, null);
 		if (serializedObject != null) {
-			// Returns null when the stored bytes cannot be deserialized.
+			// Returns null when the stored bytes cannot be deserialized (expired entries are
+			// already handled above).
 			return deserializeFromString(serializedObject);
 		}
 		return null;
@@ -224,8 +237,35 @@
 	}
 
 	private void storeExpiryTime(SharedPreferences.Editor editor, String key, int expiryInMin) {
-		// Stores the raw minute count, not a timestamp, under "exp" plus the key, e.g. "expfoo".
+		// The raw minute count stays under "exp" plus the key, e.g. "expfoo", as before. The moment
+		// the entry expires is kept separately as epoch millis, since a duration alone cannot tell
+		// whether the entry is still valid.
 		editor.putInt("exp" + key, expiryInMin);
+		if (expiryInMin > 0) {
+			editor.putLong(EXPIRES_AT_PREFIX + key,
+					System.currentTimeMillis() + expiryInMin * 60L * 1000L);
+		} else {
+			// never expires, so a timestamp from an earlier store must not apply anymore
+			editor.remove(EXPIRES_AT_PREFIX + key);
+		}
+	}
+
+	private boolean isExpired(String key) {
+		long expiresAt = preferences.getLong(EXPIRES_AT_PREFIX + key, 0L);
+		// Entries without a timestamp (never expiring, or stored before timestamps were kept)
+		// stay valid.
+		if (expiresAt <= 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() >= expiresAt;
+	}
+
+	private void removeSerializable(String key) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.remove("exp" + key);
+		editor.remove(EXPIRES_AT_PREFIX + key);
+		editor.apply();
 	}
 
 	public void setUsageDataListener(OnUsageDataSettingsChange usageDataListener) {
